A page's resource dictionary can collect only fonts and images. Content that paints with a tiling pattern or selects an extended graphics state, for transparency for instance, has no supported way to register the object it names, so the sub-dictionary must be assembled and owned somewhere else. Let a resource dictionary also collect patterns and graphics states under the names the content stream uses. They should be written as /Pattern and /ExtGState only when something of that kind was registered, and released with everything else. Pages that use only fonts and images must come out exactly as today.

The class is the resource dictionary of a page, and its header comment states the scope plainly: fonts and images, two sub-dictionaries, plus a /ProcSet array that starts with /PDF. The fields follow that scope, with a dictionary and a boolean per kind. PDF resource dictionaries have more categories than these two, and a content stream can only refer to a pattern or an extended graphics state through a name that its resource dictionary resolves. Nothing here collects either kind.

The need is real in this program, because it already has a tiling pattern class that takes a PdfResources and adds an image to it, and image modelling code that creates a PdfResources for a pattern. That covers what the pattern itself draws. The page that paints with the pattern needs the opposite link, from a name to the pattern object, and today whoever needs it probably has to build a separate dictionary and put it in by hand. Such a dictionary falls outside the release method here, which only walks the members it knows.

I want two explicit methods, addPattern and addGraphicsState, each backed by its own dictionary and flag. A single method taking the category as a string would be shorter, but then every caller has to spell /ExtGState correctly, and a typo yields a key that a viewer simply ignores. A map from category to dictionary would also work, yet it would sit awkwardly beside the existing pairs of fields. Following the pairs keeps the class uniform, and the small amount of shared work goes into one private helper so the two methods cannot drift apart.

The key needs some thought. For an image the existing code derives the name from the object. I do not want to assume that a pattern or a graphics state carries a usable name of its own, so the caller passes it, including the leading slash, in the same form as the /ProcSet key in the constructor. The value is a PdfIndirectObject, the type putWrapped already receives for images. A missing name or value is a programming mistake and raises ProgrammerError, and because the flag is set only after the helper returns, a rejected call does not cause an empty sub-dictionary to be written.

If a name is registered twice, the first value stays and the later one is ignored. That makes it harmless to register the same pattern each time it is used on a page. It also means that two different patterns given the same name both paint as the first one, so choosing distinct names is the caller's duty, and the method comments say what happens. Patterns and graphics states live in separate dictionaries, so the same name in both does not clash.

Take a page with one font and a pattern that its content selects as /P1. Under the present lines the font can be registered, the procedure set becomes /PDF /Text, and /P1 has no method to go through, so the name stays unresolved unless somebody adds the entry separately. With the new lines, addPattern("/P1", pattern) leaves the procedure set at /PDF /Text and the dictionary gains a /Pattern entry that maps /P1 to the pattern. A form that registers only a graphics state /GS1 gets /ExtGState with that single entry, no /Pattern, and a procedure set of just /PDF.

The procedure set deliberately stays out of this. PDF defines names there for text and for images, but none for patterns or graphics states, so adding something would be wrong. The new entries are attached in writeTo after the image block and before super.writeTo, since the dictionary is serialized by that call. When neither kind is registered both conditions are false and the sequence of calls on the dictionary is what it is now, which keeps font and image pages unchanged.

Release has to grow too. The two new dictionaries are created in the constructor, so they are released and set to null next to the fonts, with the same null check. One thing still has to be checked: if some caller already puts its own /Pattern or /ExtGState entry directly on a PdfResources, it must not also use the new methods on that same instance, because both would aim at the same key. Callers that do not touch the new methods are unaffected. The header comment names only fonts and images, so it has to be brought up to date.

Tests should write a dictionary with only a pattern, only a graphics state, and both, and check the keys and the untouched procedure set. One should register two values under one name and find the first, and another should pass a null name and a null value, expect ProgrammerError, and then confirm that no sub-dictionary is written. A page with a font and an image should be compared with its present output.

@@ -1,6 +1,7 @@
 /*
- * Resource dictionary for a page. Fonts and images are collected in two sub-dictionaries keyed by
- * name, and a /ProcSet array starts with /PDF. The sub-dictionaries and the extra ProcSet names
+ * Resource dictionary for a page. Fonts, images, patterns and graphics states are collected in one
+ * sub-dictionary per kind, keyed by name, and a /ProcSet array starts with /PDF. Only fonts and
+ * images have ProcSet names of their own. The sub-dictionaries and the extra ProcSet names
  * are attached only at writeTo, and only for the kinds actually registered. A page without images
  * therefore gets no /XObject entry.
  */
@@ -18,11 +19,21 @@
   
   private boolean hasFonts;
   
+  private PdfDictionary patterns;
+  
+  private boolean hasPatterns;
+  
+  private PdfDictionary graphicsStates;
+  
+  private boolean hasGraphicsStates;
+  
   private FontEncoding procSet;
   
   public PdfResources() throws PdfExportError {
     this.xObjects = new PdfDictionary();
     this.fonts = new PdfDictionary();
+    this.patterns = new PdfDictionary();
+    this.graphicsStates = new PdfDictionary();
     this.procSet = new FontEncoding();
     this.procSet.add("/PDF");
     putChecked("/ProcSet", this.procSet);
@@ -54,6 +65,30 @@
   }
   
   /**
+   * Registers a pattern under the name the content stream selects it by, including the leading
+   * slash. A null argument throws ProgrammerError. The first pattern under a name is kept.
+   */
+  void addPattern(String name, PdfIndirectObject pattern) throws PdfExportError {
+    addNamed(this.patterns, name, pattern);
+    this.hasPatterns = true;
+  }
+  
+  /**
+   * Same rule as addPattern, for an extended graphics state selected with the gs operator.
+   */
+  void addGraphicsState(String name, PdfIndirectObject state) throws PdfExportError {
+    addNamed(this.graphicsStates, name, state);
+    this.hasGraphicsStates = true;
+  }
+  
+  private void addNamed(PdfDictionary target, String name, PdfIndirectObject value) throws PdfExportError {
+    if (null == name || null == value)
+      throw new ProgrammerError();
+    if (null == target.getValue(name))
+      target.putWrapped(name, value);
+  }
+  
+  /**
    * The ProcSet names must be added before super.writeTo, since the list is serialized as part of
    * this dictionary; a page with both fonts and images gets /PDF /Text /ImageB /ImageC /ImageI.
    */
@@ -68,6 +103,11 @@
       this.procSet.add("/ImageC");
       this.procSet.add("/ImageI");
     } 
+    // PDF defines no ProcSet names for patterns and graphics states.
+    if (this.hasPatterns)
+      putChecked("/Pattern", this.patterns);
+    if (this.hasGraphicsStates)
+      putChecked("/ExtGState", this.graphicsStates);
     super.writeTo(writer);
   }
   
@@ -78,6 +118,12 @@
     if (null != this.fonts)
       this.fonts.release(); 
     this.fonts = null;
+    if (null != this.patterns)
+      this.patterns.release();
+    this.patterns = null;
+    if (null != this.graphicsStates)
+      this.graphicsStates.release();
+    this.graphicsStates = null;
     if (null != this.procSet)
       this.procSet.release(); 
     this.procSet = null;
